Running the asset category fill example prints its report one line at a time. Every field row, book row and change-item row goes through its own System.out.println call, which builds a fresh string and takes and flushes the shared stream each time. The book-row printer also rebuilds its three prefixed property names on every row. That cost grows with the number of rows. It is wasted when the example is rerun against larger seeded data or wrapped in a loop. The console output should stay character for character the same, including what appears before a failure.

Today, after `fill` runs, `main` reports the bill in three parts. First come the field rows, then the main and other book entries through `printBookRows`, then the rows queried back from t_fa_changebill_chgitem. Each line is its own `System.out.println`. Each line's text is built by chained string concatenation, and the ternary for the fin card adds one more temporary string. System.out is a synchronized PrintStream that is normally opened with autoflush, so every println takes the lock and pushes its bytes through to the console. For a handful of rows that is nothing. But this report is the part of the example that scales with data: one line per field row, per book row and per saved change-item row.

`printBookRows` has a second per-row cost. It builds `prefix + "aft_finassetcat"`, `prefix + "depreuse"` and `prefix + "bef_finassetcat"` inside the loop. The prefix does not change within a call, so the same three strings are rebuilt for every row. With prefix "m_" the method computes "m_aft_finassetcat", "m_depreuse" and "m_bef_finassetcat" once per main-book row, when once per call is enough.

My plan is to collect the whole report in one StringBuilder and write it with a single `System.out.print`. Line endings come from a `LINE` constant holding `System.lineSeparator()`. That is exactly what println appends, so the bytes on the console are unchanged. The pieces go in with `append` instead of `+`. `append(Object)` and `append(String)` go through `String.valueOf`, which is what concatenation does, so a null `beforevalue` still prints as "null" and a map row still prints through its `toString`. The fin-card suffix becomes an `if`, appending " fin card " and the id only when `finCard` is not null. That matches the ternary's two branches exactly.

The one real behavioural risk is failure. The javadoc on the book printer says a row with a null depreuse or category reference throws NullPointerException. Today the lines printed before that row are already on the console when the exception escapes. A naive "build, then print at the end" would lose them. To keep that, the report moves into a private `report(bill, out)` method, and `main` calls it inside try/finally, printing the builder in the finally block. Whatever was collected before the failure is written, and then the exception propagates as before. The same holds if `DB.query` fails: the field and book sections still appear first, as they do now.

A second detail is partial lines. In the old code a book row that hits a null reference throws while its concatenation is being built, before println runs, so nothing of that row is printed. If I appended piece by piece, a half line such as "  depreciation use 1: fin category " could reach the builder and then the console. So in the new `appendBookRows` I read the values into locals first. The values are the depreuse id, the before id, the after id and the after name, read in the same order the old expression evaluated them. I append only after all four are in hand. The exception is the same NullPointerException from the same getter, and a failing row leaves no trace, as before.

I considered keeping println and only hoisting the key strings. That removes the smallest cost and leaves the per-line lock and flush, which dominate. I also considered wrapping System.out in a BufferedWriter. That adds a writer to close and a checked exception to handle, for the same effect a StringBuilder gives directly. Moving the body into `report` instead of wrapping it in try where it stands also keeps the existing lines and comments at their indentation.

Renaming `printBookRows` to `appendBookRows` is safe because it is private, and its new first parameter is the builder. `seed()` and `changeBill(...)` keep their signatures and behaviour. `seed()` is what the filler test calls, so it sees no difference. One comment in `changeBill` names `printBookRows` as an iterator of the empty collections, so it has to name the new method. The javadoc on the book method keeps its statement about the NullPointerException and notes that the keys are built once per call.

For a concrete check, take the seeded real-card row. Its seq is 1, field "fa_card_real.assetcat", before "4000", after "5001", and it has no fincard1. Today it prints "  1 fa_card_real.assetcat 4000 -> 5001" through its own println. Under the new code the same characters plus the line separator land in the builder, and they reach the console in the single final print. For a book row on prefix "o_", the old loop concatenates three property names per row. The new one concatenates them once before the loop, whatever the row count.

A test should capture System.out around `main` on the seeded database and compare it with the output of the current version line for line. That covers the "Field rows:", "Main book rows:", "Other book rows:" and "t_fa_changebill_chgitem:" headings and every row under them. A second case should give a main row a null `m_bef_finassetcat`. It should assert that the NullPointerException still escapes and that the field rows and the "Main book rows:" heading were printed before it, with no half line for the failing row.

The initial builder capacity is a modest guess that covers the seeded report without resizing. Larger reports simply grow it, so it has no effect on the output.

@@ -20,6 +20,8 @@
 
     private static final DBRoute FA = DBRoute.of("fa");
 
+    private static final String LINE = System.lineSeparator();
+
     public static void main(String[] args) {
         // Seeding comes first: the fin cards, categories and change item that fill looks up must
         // already be in the database.
@@ -30,24 +32,44 @@
 
         new FaChangeBillFinAssetCatFiller().fill(new DynamicObject[] { bill });
 
+        // The whole report is collected first and written with one print, so System.out is locked
+        // and flushed once rather than once per row; whatever was collected before a failure is
+        // still written.
+        StringBuilder out = new StringBuilder(1024);
+        try {
+            report(bill, out);
+        } finally {
+            System.out.print(out);
+        }
+    }
+
+    /**
+     * Appends the bill's field rows, both book entries and its saved change-item rows to out, each
+     * line ended by the platform line separator.
+     */
+    private static void report(DynamicObject bill, StringBuilder out) {
         DynamicObjectCollection fieldEntry = bill.getDynamicObjectCollection("fieldentry");
         DynamicObjectCollection mainEntry = bill.getDynamicObjectCollection("main_changebillentry");
-        System.out.println("Field rows:");
+        out.append("Field rows:").append(LINE);
         for (DynamicObject row : fieldEntry) {
             // The seeded real-card row has no fincard1, so it prints without a fin card; the rows
             // added for cards 201 and 202 show their ids.
             DynamicObject finCard = row.getDynamicObject("fincard1");
-            System.out.println("  " + row.get("seq") + " " + row.getString("field") + " " + row.getString("beforevalue")
-                    + " -> " + row.getString("aftervalue") + (finCard == null ? "" : " fin card " + finCard.get("id")));
+            out.append("  ").append(row.get("seq")).append(' ').append(row.getString("field")).append(' ')
+                    .append(row.getString("beforevalue")).append(" -> ").append(row.getString("aftervalue"));
+            if (finCard != null) {
+                out.append(" fin card ").append(finCard.get("id"));
+            }
+            out.append(LINE);
         }
-        printBookRows("Main book rows:", mainEntry, "m_");
+        appendBookRows(out, "Main book rows:", mainEntry, "m_");
         // The other-book collection starts empty, so any row printed here was added by fill; with
         // seed's data the tests expect one, for depreciation use 2.
-        printBookRows("Other book rows:", bill.getDynamicObjectCollection("other_changebillentry"), "o_");
-        System.out.println("t_fa_changebill_chgitem:");
+        appendBookRows(out, "Other book rows:", bill.getDynamicObjectCollection("other_changebillentry"), "o_");
+        out.append("t_fa_changebill_chgitem:").append(LINE);
         for (Map<String, Object> row : DB.query("SELECT * FROM t_fa_changebill_chgitem WHERE fid = ?",
                 new Object[] { bill.getLong("id") })) {
-            System.out.println("  " + row);
+            out.append("  ").append(row).append(LINE);
         }
     }
 
@@ -107,7 +129,7 @@
         mainRow.set("m_depreuse", mainDepreUse);
         bill.set("main_changebillentry", mainEntry);
         // An unset collection reads back as null, so the empty other-book and change-item
-        // collections are set here for fill and printBookRows to iterate and append to.
+        // collections are set here for fill and appendBookRows to iterate and append to.
         bill.set("other_changebillentry", new DynamicObjectCollection());
         bill.set("changeitem", new DynamicObjectCollection());
         return bill;
@@ -116,15 +138,22 @@
     /**
      * Each row needs its depreuse and both category references set; a null one throws
      * NullPointerException when its id is read. The prefix picks the entry's property names, for
-     * example m_ gives m_aft_finassetcat.
+     * example m_ gives m_aft_finassetcat; the three names are built once per call, not per row. A
+     * row's values are all read before any of it is appended, so a failing row leaves no half line.
      */
-    private static void printBookRows(String title, DynamicObjectCollection rows, String prefix) {
-        System.out.println(title);
+    private static void appendBookRows(StringBuilder out, String title, DynamicObjectCollection rows, String prefix) {
+        String depreUseKey = prefix + "depreuse";
+        String befKey = prefix + "bef_finassetcat";
+        String aftKey = prefix + "aft_finassetcat";
+        out.append(title).append(LINE);
         for (DynamicObject row : rows) {
-            DynamicObject after = row.getDynamicObject(prefix + "aft_finassetcat");
-            System.out.println("  depreciation use " + row.getDynamicObject(prefix + "depreuse").get("id")
-                    + ": fin category " + row.getDynamicObject(prefix + "bef_finassetcat").get("id") + " -> "
-                    + after.get("id") + " (" + after.getString("name") + ")");
+            DynamicObject after = row.getDynamicObject(aftKey);
+            Object depreUseId = row.getDynamicObject(depreUseKey).get("id");
+            Object befId = row.getDynamicObject(befKey).get("id");
+            Object afterId = after.get("id");
+            String afterName = after.getString("name");
+            out.append("  depreciation use ").append(depreUseId).append(": fin category ").append(befId)
+                    .append(" -> ").append(afterId).append(" (").append(afterName).append(')').append(LINE);
         }
     }
 }
